When saving a medicine fails and the cleanup of its reminder schedule fails as well, the caller gets the cleanup error and the exception that actually broke the save is lost. A failed save should always report its original exception, with any cleanup failure still discoverable from it. Otherwise the real cause cannot be diagnosed, and "提醒时间保存失败，请重试" may describe the wrong problem.

The catch block has two duties: put the reminder schedule back as it was, then rethrow `ex`. The restore runs unprotected in front of `throw ex`, so that last statement is only reached if the restore succeeds. There are two ways for it to fail. With earlier slots, `AlarmScheduler.saveSchedule` is called again and may throw. Without them, `commit()` can return false, and `error("提醒时间保存失败，请重试")` then raises an `IllegalStateException`. In both cases the new exception leaves the catch block and `ex` is gone, although the header comment promises that the exception is rethrown. The two failures probably often come together, because a storage problem that breaks the save is likely to break the restore too.

Take a new medicine that has received id 7 and has no previous slots, where the transaction ends with a database exception. If `commit()` returns false, the present lines throw the `IllegalStateException` with the reminder text, and nothing in it points to the database. With the restore guarded, the caller receives the database exception, and its suppressed list holds that `IllegalStateException`. For an existing medicine with previous slots (8,30) and (20,0), an exception from the second `saveSchedule` call currently replaces `ex` in the same way. Afterwards it is attached to `ex` instead.

I wrap only the restore in its own try and hand its exception to `ex.addSuppressed`. Throwing the restore error with `ex` as its cause would keep both, but callers would still see the wrong type and message first. It would also turn a cancellation into an ordinary failure if `ex` is a `CancellationException`. Dropping the `error` call would hide that a stale schedule may remain, so the check on `saved` and its text stay, and the result travels as a suppressed exception. I catch `Exception`, as the outer block does, so an `Error` during the restore still propagates by itself.

The restore steps themselves do not change: previous slots are written back, an id without any has its key removed, and an id of 0 or less skips the whole block. When the restore succeeds, `ex` is thrown exactly as today with nothing attached. The one difference for callers is the double failure, where they now get the original exception rather than the one from the cleanup. Several screens call `MedicineSaveTask(...).invoke()` directly, and they probably show the exception message to the user, so it still has to be checked that none of them depends on the reminder text in that case. The header comment should also say where a restore failure ends up.

A test should force the transaction to throw a known exception and make `commit()` return false, then assert that the same instance comes out with one suppressed `IllegalStateException`. A second case should do the same with previous slots and a `saveSchedule` that throws during the restore. A third should let the restore succeed and assert that the suppressed list is empty.

@@ -2,7 +2,8 @@
  * Saves a medicine and its reminder times: after validation, one database transaction computes the
  * next dose time, inserts or updates the row and stores the schedule. If anything in it throws,
  * the schedule read beforehand is restored, or removed if none existed, and the exception is
- * rethrown.
+ * rethrown. If restoring the schedule fails too, that failure is attached to the rethrown exception
+ * as a suppressed one and never replaces it.
  */
 package app.health
 
@@ -61,21 +62,26 @@
         } catch (ex: Exception) {
             // Restore the previous reminder schedule (or drop it) before rethrowing
             if (id > 0) {
-                if (previousSlots.isNotEmpty()) {
-                    AlarmScheduler.saveSchedule(
-                        context,
-                        id.toLong(),
-                        previousSlots.map { it.first },
-                        previousSlots.map { it.second }
-                    )
-                } else {
-                    // With no earlier schedule, the key for this id is deleted synchronously
-                    // instead.
-                    val saved = context.applicationContext.getSharedPreferences("medicine_custom_schedule", Context.MODE_PRIVATE)
-                        .edit()
-                        .remove("medicine_schedule_${id}")
-                        .commit()
-                    if (id > 0 && !saved) error("提醒时间保存失败，请重试")
+                try {
+                    if (previousSlots.isNotEmpty()) {
+                        AlarmScheduler.saveSchedule(
+                            context,
+                            id.toLong(),
+                            previousSlots.map { it.first },
+                            previousSlots.map { it.second }
+                        )
+                    } else {
+                        // With no earlier schedule, the key for this id is deleted synchronously
+                        // instead.
+                        val saved = context.applicationContext.getSharedPreferences("medicine_custom_schedule", Context.MODE_PRIVATE)
+                            .edit()
+                            .remove("medicine_schedule_${id}")
+                            .commit()
+                        if (!saved) error("提醒时间保存失败，请重试")
+                    }
+                } catch (restoreEx: Exception) {
+                    // The caller needs the error that broke the save, not the one from the cleanup
+                    ex.addSuppressed(restoreEx)
                 }
             }
             throw ex
